On the ticket chat screen, every refresh of the thread throws the user to the newest message. Someone reading older messages loses their place whenever a message comes in or the screen is resumed, and nothing tells them what was new.

Refreshing should leave the user where they are reading, and a recreated screen should too. Messages that arrive meanwhile should be counted beside the ticket number, and tapping the number should go to the newest one. Users already at the end, and users who have just sent a reply, should still land on the newest message.

The cause sits in the GET_TICKET_DETAILS branch of getApiResponse. Each successful details response creates a new LinearLayoutManager, creates a new TicketChatAdapter and then calls scrollToPosition with the last index. The scroll position belongs to the layout manager, so replacing it discards the user's place, and the explicit scroll would override that place anyway. The branch never asks where the user was.

The same branch also calls addOnLayoutChangeListener on every response and never removes the earlier listener. After three responses, one keyboard opening posts three smooth scrolls, each aimed at the size of the response it captured. The last one posted probably wins, so this is mostly hidden today. It would work against any attempt to manage the position properly, though, because stale listeners would keep acting on old thread sizes. List setup and list refill have to be separated.

So I want the layout manager and both listeners attached once, from onCreate, and a details response only to replace the adapter and decide where the list ends up. I keep creating a TicketChatAdapter per response. Updating rows in place would be nicer, but it depends on what that adapter offers, and I would rather not widen its contract for this. With one layout manager that lives as long as the activity, replacing the adapter is enough.

The decision rests on whether the newest message is on screen just before the refill. If the last visible position is at least shownMessageCount minus one, the user is at the end and the list follows to the new last message, as it does today. Otherwise the layout manager's state is saved before the adapter is replaced and restored after it. That state holds the first row and its pixel offset, which is better than a bare scrollToPosition on the first visible row, since that would shift a half-scrolled row.

Take a thread of 20 messages with rows 3 to 9 on screen when a response with 22 arrives. Under the present lines the list gets a fresh layout manager and scrolls to position 21, and row 3 is gone from view. Under the new lines the last visible position is 9, which is below 19, so followNewest becomes false. The saved state puts row 3 back at the same offset, unseenCount becomes 2, and for ticket number 1042 the header reads "#1042 (2 new)" instead of "#1042".

Now take the same thread with row 19 on screen. The present lines scroll to 21. The new lines compare 19 with 19, keep followNewest true, scroll to 21 and leave the header at "#1042". Someone following the conversation live sees what they see today.

The count has to go away once the messages have been reached. A scroll listener handles that whenever unseenCount is above zero. onScrolled can also be called while the RecyclerView is laying out, and changing a text there asks for another layout in the middle of one, so the check is posted. Because it re-reads the position when it runs, a response that slips in between cannot wipe a count that is still valid.

Two details responses can be handled back to back, before the list has been laid out for the first. At that moment there are no rows and the last visible position is NO_POSITION. Reading that as "not at the end" would strand a user who was following. updateFollowNewest therefore leaves the previous decision alone in that case. The same rule covers the first load, where followNewest starts out true and the list opens at the newest message.

A user's own reply is the exception to keeping the place. The ADD_TICKET_REPLY branch refetches the thread to show the reply, and somebody who scrolled up, typed and sent expects to see their message. I set a separate flag there, and the next successful details response consumes it. Setting followNewest directly would not work, because showThread recomputes it from the rows on screen. If the refetch fails, the flag simply waits for the next response that succeeds.

Recreation, for instance by rotation, needs a little more. RecyclerView saves its layout manager's state along with the view hierarchy, but today's unconditional scroll defeats that. I save the message count, the unseen count and the follow decision in onSaveInstanceState and read them back in onCreate before the header is first set. The pending reply flag is folded into the saved follow decision, so a rotation between sending and refetching still ends at the reply.

The keyboard behaviour stays. When the list gets shorter, it still scrolls to the last message after 100 ms, even for someone who was reading further up, because they are about to write. The difference is that one listener does it, using the current count at the time it runs. The empty-thread check moves into scrollToNewest, which also does nothing while no adapter is set. That matters after a recreation, when the restored count is already above zero but no response has come in yet.

I considered a floating "new messages" button, but that needs a new view in the layout. The ticket number already has a text view in the header, and a short suffix there says enough. Tapping it only acts while something is unseen. The suffix could in principle wrap on a narrow screen and shrink the list, which would trigger the keyboard scroll; it probably fits on one line, but that has to be checked on a small device.

If a response holds fewer messages than before, the sum could go below zero, so it is clamped at zero. If the remembered row no longer exists at all, the layout manager falls back to its default start, which I accept for such a rare case. Nothing changes for whoever opens the screen: MyTicketsAdapter starts it with a plain intent, and the extras read in onCreate are the same.

A test should pin a few things: a refill with row 9 of 20 last visible keeps the first row and its offset and shows "(2 new)"; a refill with row 19 visible ends at the new last row with no suffix; scrolling down clears the suffix; a successful reply ends at the newest message from any position; two responses handled without a layout between them do not stop a following user from following. It is also worth asserting that the layout manager instance is the same after several responses, since everything else rests on that.

@@ -3,9 +3,12 @@
  * and closes or reopens the ticket. onCreate reads the ticket id, number and can_chat flag from
  * the launching intent. onResume fetches the thread and listens for local broadcasts that trigger
  * a quiet refetch. Every request passes this activity as the callback, and getApiResponse
- * dispatches on the WebConstant type: a details response rebuilds the list, a successful reply
+ * dispatches on the WebConstant type: a details response refills the list, a successful reply
  * refetches, and a status update flips can_chat and the input bar. mediaPath is shared state: it
  * is cleared before a text send and filled by the picker before a file send.
+ *
+ * A refill follows the newest message only when the user was already there or has just replied.
+ * Otherwise the reading position is kept and the header counts the messages not reached yet.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
@@ -23,6 +26,7 @@
 import android.widget.PopupMenu
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingTicketChatBinding
@@ -73,6 +77,25 @@
      * When non-blank, sendMessage uploads this file instead of sending the typed text.
      */
     var mediaPath = ""
+    /**
+     * Number of messages in the thread as it was last shown; 0 until the first details response.
+     */
+    private var shownMessageCount = 0
+    /**
+     * Messages that arrived while the user was reading further up and that have not been scrolled
+     * to yet. Shown next to the ticket number.
+     */
+    private var unseenCount = 0
+    /**
+     * True when the newest message was on screen at the last check, so a refill moves on to the
+     * new end of the thread.
+     */
+    private var followNewest = true
+    /**
+     * Set once the user's own reply is accepted: the next details response ends at the newest
+     * message wherever the user was reading.
+     */
+    private var jumpToNewest = false
 
     /**
      * Refetches only when the broadcast's "id" extra equals this ticket's id, and without a
@@ -94,6 +117,16 @@
         LocalBroadcastManager.getInstance(mContext)
             .registerReceiver(mMessageReceiver, IntentFilter("new ticket chat message"));
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position. These values tell the first fetch after
+        // a recreation whether to keep that position and how many messages are new since then.
+        updateFollowNewest()
+        outState.putInt("shown_message_count", shownMessageCount)
+        outState.putInt("unseen_count", unseenCount)
+        outState.putBoolean("follow_newest", followNewest || jumpToNewest)
     }
 
     override fun onDestroy() {
@@ -109,7 +142,13 @@
         id = intent.getStringExtra("id")!!
         ticketNumber = intent.getStringExtra("ticket_number")!!
         can_chat = intent.getBooleanExtra("can_chat", false)
-        binding.onlineStatusTV.text = "#${ticketNumber}"
+        if (savedInstanceState != null) {
+            shownMessageCount = savedInstanceState.getInt("shown_message_count")
+            unseenCount = savedInstanceState.getInt("unseen_count")
+            followNewest = savedInstanceState.getBoolean("follow_newest", true)
+        }
+        updateTicketHeader()
+        setupMessageList()
 
 
 
@@ -210,6 +249,12 @@
                 finishAffinity()
             } else
                 super.onBackPressed()
+        }
+
+        // The ticket number also carries the count of new messages; tapping it goes to them.
+        binding.onlineStatusTV.setSafeOnClickListener {
+            if (unseenCount > 0)
+                scrollToNewest()
         }
 
         // Empty text shows a toast and no request is made.
@@ -288,28 +333,8 @@
                 val responseModel = apiResponseManager.response as TicketChatResponseModel
                 if (responseModel.status == 1) {
 
-                    // Each successful fetch installs a new layout manager and adapter rather than
-                    // updating the old list. With 5 messages it scrolls to position 4, the newest.
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter =
-                        TicketChatAdapter(this, responseModel.data.messages)
-                    binding.recyclerView.scrollToPosition(responseModel.data.messages.size - 1)
+                    showThread(responseModel)
                     binding.titleTV.text = responseModel.data.admin_user_name.capitalize()
-
-                    // When the list shrinks (e.g. keyboard opens), scroll back to the last message
-                    binding.recyclerView.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                        if (bottom < oldBottom) {
-                            // The scroll is posted 100 ms later, and only when there is at least
-                            // one message to scroll to.
-                            if (responseModel.data.messages.isNotEmpty()) {
-                                binding.recyclerView.postDelayed({
-                                    binding.recyclerView.smoothScrollToPosition(
-                                        responseModel.data.messages.size - 1
-                                    )
-                                }, 100)
-                            }
-                        }
-                    })
 
                     // The menu resource depends on can_chat, and any item tapped calls
                     // changeTicketStatus.
@@ -342,10 +367,12 @@
                 }
             }
 
-            // A sent reply is not added locally; the whole thread is refetched to show it.
+            // A sent reply is not added locally; the whole thread is refetched to show it, and
+            // that refetch goes to the newest message even if the user was reading further up.
             WebConstant.ADD_TICKET_REPLY -> {
                 val responseModel = apiResponseManager.response as SendTicketMessageResponseModel
                 if (responseModel.status == 1) {
+                    jumpToNewest = true
                     getTicketsDetails(id, false)
 
                 } else {
@@ -386,6 +413,97 @@
         }
     }
 
+    /**
+     * Prepares the list once per activity. Later fetches replace only the adapter, so the scroll
+     * position stays with one layout manager and the listeners are attached a single time.
+     */
+    private fun setupMessageList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled can also run while the list is being laid out, so the header text is
+                // changed from a posted call.
+                if (unseenCount > 0)
+                    recyclerView.post { clearUnseenIfReached() }
+            }
+        })
+
+        // When the list shrinks (e.g. keyboard opens), scroll to the last message 100 ms later.
+        binding.recyclerView.addOnLayoutChangeListener(View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (bottom < oldBottom)
+                binding.recyclerView.postDelayed({ scrollToNewest() }, 100)
+        })
+    }
+
+    /**
+     * Refills the list from a details response. It ends at the newest message when the user was
+     * there already or has just replied; otherwise the same rows stay on screen.
+     */
+    private fun showThread(responseModel: TicketChatResponseModel) {
+        val messages = responseModel.data.messages
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // The position is read before the adapter is replaced, because that removes every row.
+        updateFollowNewest()
+        if (jumpToNewest) {
+            followNewest = true
+            jumpToNewest = false
+        }
+        val position = layoutManager.onSaveInstanceState()
+
+        binding.recyclerView.adapter = TicketChatAdapter(this, messages)
+
+        if (followNewest) {
+            // With 5 messages this scrolls to position 4, the newest.
+            unseenCount = 0
+            if (messages.isNotEmpty())
+                binding.recyclerView.scrollToPosition(messages.size - 1)
+        } else {
+            // Example: 20 messages shown and 22 received adds 2 to the count.
+            unseenCount = (unseenCount + messages.size - shownMessageCount).coerceAtLeast(0)
+            layoutManager.onRestoreInstanceState(position)
+        }
+
+        shownMessageCount = messages.size
+        updateTicketHeader()
+    }
+
+    /**
+     * Checks whether the newest message is on screen. Without any laid out row, e.g. when two
+     * responses arrive back to back, the previous answer stands.
+     */
+    private fun updateFollowNewest() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION)
+            followNewest = lastVisible >= shownMessageCount - 1
+    }
+
+    private fun clearUnseenIfReached() {
+        updateFollowNewest()
+        if (followNewest && unseenCount > 0) {
+            unseenCount = 0
+            updateTicketHeader()
+        }
+    }
+
+    /**
+     * Does nothing until a thread with at least one message has been loaded.
+     */
+    private fun scrollToNewest() {
+        if (binding.recyclerView.adapter != null && shownMessageCount > 0)
+            binding.recyclerView.smoothScrollToPosition(shownMessageCount - 1)
+    }
+
+    /**
+     * Shows the ticket number, followed by the count of new messages when there are any.
+     */
+    private fun updateTicketHeader() {
+        binding.onlineStatusTV.text =
+            if (unseenCount > 0) "#${ticketNumber} (${unseenCount} new)" else "#${ticketNumber}"
+    }
+
     private fun changeTicketStatus() {
         // Example: with can_chat true this sends "closed", and on success the UPDATE_TICKET_STATUS
         // branch sets can_chat to false and hides the input bar.
